Copying a tracked-object search criteria is fragile. The copy routine re-lists all twenty-five fields by hand through getter and setter pairs. The constructor and the builder already list those same fields. Each new filter field has to be remembered in three places, and if the copy is missed, the field silently comes back null in copies. Copying should follow automatically from the single list of builder parameters, so that adding a filter field cannot break copies. What copies hold today must not change: the same organization id, the same shared references, and the same exception for a null argument.

The static copyTrackedObjectSearchCriteria builds a new instance from the one-argument constructor, passing only the old organization id. It then makes twenty-five setter calls, each fed by the matching getter on the old instance. That is the third full enumeration of the field set in this class. The field declarations and the big @Builder constructor are the other two. A comment inside the copy method admits the risk: any field added to the class must also be copied there, or the copy leaves it null. Nothing enforces that, because forgetting a line still compiles.

The class already has a mechanism that makes the copy loop redundant. The @Builder annotation on the big constructor carries toBuilder = true, and its comment says each instance gets a toBuilder() that starts from its current values. A builder seeded from an instance and then built is a copy. It goes through the same constructor every builder call uses. So it covers exactly the constructor's parameter list, which runs from organizationId through trackedObjectFilter.

I want copyTrackedObjectSearchCriteria to be a one-line delegation: call toBuilder() on the old instance, then build(). The method name and its static signature stay, because callers across the program may use it. Only its body and its comment change. The stale comment about copying new fields by hand goes away. The constructor's comment gains a sentence saying the copy relies on toBuilder, so a new field needs only a declaration and a constructor parameter.

I considered two other ways to shrink the duplication. One is a private helper that walks the fields by reflection. That is heavier, slower, and blind to the builder. It would also copy any field that is not meant to be part of the filter contract. The other is to keep the setter chain but group it. That does nothing about the root problem of a hand-maintained list. toBuilder already exists, is declared on this exact constructor, and is the mechanism the class is built around. Using it adds no new dependency and no new method.

The result has to be checked field by field against today's behaviour. The old path called the one-argument constructor, which only calls super(organizationId). The new path calls the big constructor, which also calls super(organizationId) first and then assigns every field from its arguments. Both paths give the parent the same organization id. Each list, the Date and the TrackedObjectFilter are still handed over by reference, so the copy remains shallow. A list mutated through the copy still shows up in the original, and the comment keeps saying so.

The parent class AbstractEntitySearchCriteria probably holds more state than the organization id, but that still has to be checked. Today's copy does not carry any such parent state, because it only touches organizationId and this class's own setters. The toBuilder path does not carry it either, because the builder only knows the constructor's parameters. On that point the two behave the same, so I am not widening or narrowing what a copy contains.

Take a concrete input. Start with an instance built as builder("org1").agentId("a").useAliveActualVersion().build(). It has organization "org1", agentId "a", isActualVersion true, isDeleted false, and every other field null. Today's copy produces a new object with organization "org1", agentId "a", isActualVersion true and isDeleted false. The remaining twenty-two fields are null, because the setters copy nulls. Under the new body, toBuilder() seeds a builder with those same values, and build() passes them to the constructor in the same slots. The copy comes out with exactly the same values.

A second input shows where the two would differ if someone adds a field. Suppose a maintainer later adds a List<String> field called tagIds, a matching constructor parameter, and an assignment. They forget the setter line in the copy method. With the present code, a criteria object with tagIds set to a one-element list is copied with tagIds null. Every search run on the copy then silently drops that filter. With the new body, toBuilder reads tagIds back into the builder and build() passes it on, so the copy keeps the one-element list. That is the whole point of the change.

The null-argument edge case changes where the exception arises, but not what the caller sees. The current comment says a null argument throws NullPointerException at the first getter call. That was getOrganizationId. Now the dereference is the toBuilder() call itself. It is still a NullPointerException, thrown before any object is allocated or any value copied. I update the comment to name the new point of failure so it does not become false. No caller should be catching this. Still, the exception type stays the same, so code that did catch it keeps working.

The Boolean flags need a careful look, because the class stresses that null differs from false. toBuilder reads the field values as they are, so a null isDeleted stays null in the copy and does not turn into false. None of the constructor parameters carries a default that would replace a null during build(). The builder's own useAliveActualVersion is not involved in copying at all, so the two flags keep whatever the original held.

Two comments elsewhere need adjusting so they stay true. The header comment lists copyTrackedObjectSearchCriteria as one of the ways instances come into being. I extend that sentence to say the copy goes through toBuilder(), and rewrap the rest of the paragraph unchanged in meaning. The constructor's comment already mentions toBuilder. It now also states that the copy depends on it, and that a new field only needs a declaration and a constructor parameter to be carried over. The comment inside the copy method, which warned about copying by hand, disappears along with the setter chain.

A test should pin down three things. First, copying an instance with every constructor-backed field set to a distinct non-null value yields an object whose getters return the same values, with lists and the filter compared by identity. Second, an instance with all Boolean flags null copies to one with all flags null, not false. Third, passing null still throws NullPointerException. A fourth check is worth having too: mutating a list obtained from the copy shows up through the original's getter, so the shallow-copy contract described in the comment stays enforced.

@@ -2,9 +2,10 @@
  * Holds the values used to filter a tracked-object search: an organization id kept by the parent
  * criteria class, plus optional lists, Boolean flags, a change date and a nested filter. Instances
  * come from the one-argument constructor, from builder(organizationId), which seeds the Lombok
- * builder with the organization id, or from copyTrackedObjectSearchCriteria. useAliveActualVersion
- * exists on both the object and its builder and sets the same two flags. The flags are Boolean
- * wrappers, so an unset flag is null, which is not the same as an explicit false.
+ * builder with the organization id, or from copyTrackedObjectSearchCriteria, which copies through
+ * toBuilder(). useAliveActualVersion exists on both the object and its builder and sets the same
+ * two flags. The flags are Boolean wrappers, so an unset flag is null, which is not the same as an
+ * explicit false.
  */
 package com.garravan.irt.common.dto.criteria;
 
@@ -66,7 +67,8 @@
     /**
      * Lombok generates the static hiddenBuilder() and the builder from this constructor's
      * parameters. toBuilder = true also gives each instance a toBuilder() that starts from its
-     * current values.
+     * current values. copyTrackedObjectSearchCriteria relies on that, so a new field only has to be
+     * declared and added as a parameter here to be carried over by a copy.
      */
     @Builder(toBuilder = true, builderMethodName = "hiddenBuilder")
     public TrackedObjectSearchCriteria(String organizationId, String agentId, List<RegistryType> registryTypes,
@@ -128,42 +130,13 @@
     }
 
     /**
-     * Makes a shallow copy. Each list, the Date and the filter object are assigned by reference,
-     * so changing a list in the copy also changes it in the original. A null argument throws
-     * NullPointerException at the first getter call.
+     * Makes a shallow copy through toBuilder(), so every parameter of the builder constructor is
+     * carried over. Each list, the Date and the filter object are passed by reference, so changing
+     * a list in the copy also changes it in the original. A null argument throws
+     * NullPointerException at the toBuilder() call, before anything is copied.
      */
     public static TrackedObjectSearchCriteria copyTrackedObjectSearchCriteria(TrackedObjectSearchCriteria oldTrackedObjectSearchCriteria) {
-        // Starts from the organization-id constructor and then copies the remaining fields one by
-        // one through their setters.
-        TrackedObjectSearchCriteria newTrackedObjectSearchCriteria = new TrackedObjectSearchCriteria(oldTrackedObjectSearchCriteria.getOrganizationId());
-        newTrackedObjectSearchCriteria.setAgentId(oldTrackedObjectSearchCriteria.getAgentId());
-        newTrackedObjectSearchCriteria.setRegistryTypes(oldTrackedObjectSearchCriteria.getRegistryTypes());
-        newTrackedObjectSearchCriteria.setObjectTypes(oldTrackedObjectSearchCriteria.getObjectTypes());
-        newTrackedObjectSearchCriteria.setExcludedTrackedObjectTypes(oldTrackedObjectSearchCriteria.getExcludedTrackedObjectTypes());
-        newTrackedObjectSearchCriteria.setIsDeleted(oldTrackedObjectSearchCriteria.getIsDeleted());
-        newTrackedObjectSearchCriteria.setIsLastObjects(oldTrackedObjectSearchCriteria.getIsLastObjects());
-        newTrackedObjectSearchCriteria.setIsActualVersion(oldTrackedObjectSearchCriteria.getIsActualVersion());
-        newTrackedObjectSearchCriteria.setIsFistObjects(oldTrackedObjectSearchCriteria.getIsFistObjects());
-        newTrackedObjectSearchCriteria.setIsReleasedVersions(oldTrackedObjectSearchCriteria.getIsReleasedVersions());
-        newTrackedObjectSearchCriteria.setHasNullPayloadId(oldTrackedObjectSearchCriteria.getHasNullPayloadId());
-        newTrackedObjectSearchCriteria.setGroupIds(oldTrackedObjectSearchCriteria.getGroupIds());
-        newTrackedObjectSearchCriteria.setTrackedObjectIds(oldTrackedObjectSearchCriteria.getTrackedObjectIds());
-        newTrackedObjectSearchCriteria.setObjectNames(oldTrackedObjectSearchCriteria.getObjectNames());
-        newTrackedObjectSearchCriteria.setObjectDisplayedNames(oldTrackedObjectSearchCriteria.getObjectDisplayedNames());
-        newTrackedObjectSearchCriteria.setHashes(oldTrackedObjectSearchCriteria.getHashes());
-        newTrackedObjectSearchCriteria.setExternalIds(oldTrackedObjectSearchCriteria.getExternalIds());
-        newTrackedObjectSearchCriteria.setExternalVersionIds(oldTrackedObjectSearchCriteria.getExternalVersionIds());
-        newTrackedObjectSearchCriteria.setExternalObjectAndSwcIds(oldTrackedObjectSearchCriteria.getExternalObjectAndSwcIds());
-        newTrackedObjectSearchCriteria.setExternalVersionAndSwcIds(oldTrackedObjectSearchCriteria.getExternalVersionAndSwcIds());
-        newTrackedObjectSearchCriteria.setSwcNames(oldTrackedObjectSearchCriteria.getSwcNames());
-        newTrackedObjectSearchCriteria.setCorrelationExternalIds(oldTrackedObjectSearchCriteria.getCorrelationExternalIds());
-        newTrackedObjectSearchCriteria.setCorrelationExternalVersionIds(oldTrackedObjectSearchCriteria.getCorrelationExternalVersionIds());
-        newTrackedObjectSearchCriteria.setVersions(oldTrackedObjectSearchCriteria.getVersions());
-        newTrackedObjectSearchCriteria.setFromLastChangeDate(oldTrackedObjectSearchCriteria.getFromLastChangeDate());
-        // Any field added to the class must also be copied here, or the copy will silently leave
-        // it null.
-        newTrackedObjectSearchCriteria.setTrackedObjectFilter(oldTrackedObjectSearchCriteria.getTrackedObjectFilter());
-        return newTrackedObjectSearchCriteria;
+        return oldTrackedObjectSearchCriteria.toBuilder().build();
     }
 
     /**
